A walkthrough model can say how many walkthroughs a user has finished, but not which ones are still open. A screen that wants to point someone at what is left has to check every flag itself. The model should report the outstanding walkthroughs directly, under the same names its map already uses and in a fixed order, so that callers can show or suggest the next one.

The model holds one boolean per walkthrough and offers several summaries of them, including a map and a count. The map pairs a string key with each flag, as with "farmShare" and "note", and getCompletedWalkthroughs returns a bare int. Neither answers "what is left?". The int loses the identity of the walkthroughs, and the map still has to be filtered by whoever receives it, with each Object value turned back into a boolean. The summary screen already asks for flags one at a time to mark its rows, so any code wanting the open ones would probably repeat that kind of checking.

I want a method on the model that returns the keys of the unfinished walkthroughs as a List of strings. The obvious shortcut is to loop over the map and keep the false entries, but the map is a HashMap, which promises no iteration order. A caller taking the first element as the next suggestion would then depend on hashing. Switching the map to an ordered type would fix that, but it alters something existing callers receive for the sake of a new question. Plain checks on the flags, always in the order field, fieldJob, fieldUsage, farmShare, note, keep the map as it is and make the order explicit.

Take a model where only farmShare and note are true. Today the map gives true under those two keys and the caller must work out the rest; the new method returns field, fieldJob, fieldUsage, in that order. On a newly constructed model every flag is false, so all five keys come back, starting with field. When every flag is set the result is an empty list rather than null, so a caller can test isEmpty or loop without a special case.

The list is built afresh on each call, so a caller may sort or trim it without touching the model, and a list obtained earlier does not follow later setter calls. I name the method incompleteWalkthroughs, without a get prefix, because a bean-style serializer could take a getter for a new property, and whether this model ever passes through one still has to be checked. The cost of the explicit checks is that the keys are spelled a second time, so a sixth walkthrough would have to be added here as well as in the map; a short comment says so. The only other need is the imports for List and ArrayList.

A test should pin down the three cases above, including the exact order for the mixed one. It should also check that the returned strings are precisely the map keys whose value is false, which catches the two spellings drifting apart. One more useful assertion is that clearing a returned list leaves the next call's result intact.

@@ -7,7 +7,9 @@
 
 import com.welrozo.data.model.sync.Syncable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WalkthroughModel extends Syncable {
@@ -41,6 +43,34 @@
         walkthroughMap.put("note", note);
 
         return walkthroughMap;
+    }
+
+    public List<String> incompleteWalkthroughs() {
+        // The names are the keys used by asMap, so a new flag must be added in both places. The
+        // order is fixed, so the first entry can serve as the next walkthrough to suggest.
+        List<String> incomplete = new ArrayList<>();
+
+        if (!field) {
+            incomplete.add("field");
+        }
+
+        if (!fieldJob) {
+            incomplete.add("fieldJob");
+        }
+
+        if (!fieldUsage) {
+            incomplete.add("fieldUsage");
+        }
+
+        if (!farmShare) {
+            incomplete.add("farmShare");
+        }
+
+        if (!note) {
+            incomplete.add("note");
+        }
+
+        return incomplete;
     }
 
     public int getCompletedWalkthroughs() {
